When a label type is selected and its saved printer is no longer in the printer list, the screen can switch to another printer silently, so labels may go to the wrong device. The status message should name the missing printer and, if another was chosen, name that one too.

ayarlariTurSec loads the starting setting of the chosen type through ayarlariIlkAyar. When the saved yazici is not blank and yaziciListesi contains it, the setting is used as it is. Otherwise the printer comes from etiketYazicisiTahmin, or stays the saved name if that returns null. The replacement is reasonable, but ayarlariTurSec then writes null to durum, so nothing on the screen says that the printer differs from the saved one. The cause is that the saved name is known only inside ayarlariIlkAyar and is lost once the copy is returned.

I want the message to come from ayarlariTurSec, because it already owns the reset of durum. It needs both the saved printer and the resulting one, so I read the saved setting there and hand it to ayarlariIlkAyar. That parameter defaults to t.ayar(vt), so a call with three arguments still means the same. Calling t.ayar(vt) a second time just for the message would also work, but it would load the setting twice and the two results could in principle differ. Returning a pair from ayarlariIlkAyar would burden any caller that only wants the setting.

Take a saved printer "A" and the list ["B", "C"], with etiketYazicisiTahmin returning "B". Today the setting gets "B" and durum becomes null. With the change the setting still gets "B", and durum becomes "Kayıtlı yazıcı bulunamadı: A. Kullanılan yazıcı: B". If the guess is null, the setting keeps "A" and the message is only "Kayıtlı yazıcı bulunamadı: A", since naming "A" as the printer in use would be misleading.

A blank saved name must stay silent, because no saved printer has gone missing, and so must a saved name that is in the list. In both cases durum is still cleared, so an old message does not survive a type change. A test should pin down these two silent cases and both forms of the message. ayarlariTurSec does not receive the hata state, so whether an earlier error flag affects how this notice is styled still has to be checked. The KDoc of ayarlariTurSec says that the status message is reset, so it has to mention the new case.

@@ -78,10 +78,9 @@
  * ve listede varsa kaydedilmiş ayar olduğu gibi kullanılır; değilse
  * [etiketYazicisiTahmin] ile bulunan yazıcı, o da yoksa kaydedilmiş yazıcı adı alınır.
  */
-private fun ayarlariIlkAyar(vt: Vt, yaziciListesi: List<String>, t: EtiketTuru): EtiketAyar {
+private fun ayarlariIlkAyar(vt: Vt, yaziciListesi: List<String>, t: EtiketTuru, varsayilan: EtiketAyar = t.ayar(vt)): EtiketAyar {
     // Example: saved printer "A" with list ["B", "C"] is not in the list, so the guess is used; if
     // the guess is null, "A" is kept. Only the yazici field changes in the copy.
-    val varsayilan = t.ayar(vt)
     return if (varsayilan.yazici.isNotBlank() && yaziciListesi.contains(varsayilan.yazici)) {
         varsayilan
     } else {
@@ -89,6 +88,14 @@
     }
 }
 
+/** Kaydedilmiş yazıcı listede yoksa bunu bildiren metni, aksi halde null döndürür. */
+private fun ayarlariYaziciUyarisi(yaziciListesi: List<String>, kayitli: String, secilen: String): String? {
+    // With a blank saved name there is no saved printer that could be missing.
+    if (kayitli.isBlank() || yaziciListesi.contains(kayitli)) return null
+    val uyari = "Kayıtlı yazıcı bulunamadı: $kayitli"
+    return if (secilen == kayitli) uyari else "$uyari. Kullanılan yazıcı: $secilen"
+}
+
 private fun ayarlariAyarOku(a: MutableState<EtiketAyar>): EtiketAyar {
     return a.value
 }
@@ -171,17 +178,20 @@
 /**
  * Etiket türünü değiştirir: türün başlangıç ayarını yükler, ölçü metinlerini
  * yeni ayardan doldurur, örnek numarasını ve durum mesajını sıfırlar.
+ * Kaydedilmiş yazıcı listede yoksa durum mesajı bunu bildirir.
  */
 private fun ayarlariTurSec(tur: MutableState<EtiketTuru>, vt: Vt, yaziciListesi: List<String>, a: MutableState<EtiketAyar>, genMetni: MutableState<String>, yukMetni: MutableState<String>, ornekNo: MutableState<Int>, durum: MutableState<String?>, t: EtiketTuru) {
     ayarlariTurYaz(tur, t)
+    val kayitli = t.ayar(vt)
     // The setting must be written before the next two lines, because they read the size texts back
     // from the state rather than from a local.
-    ayarlariAyarYaz(a, ayarlariIlkAyar(vt, yaziciListesi, t))
+    ayarlariAyarYaz(a, ayarlariIlkAyar(vt, yaziciListesi, t, kayitli))
     ayarlariGenMetniYaz(genMetni, mmYaz(ayarlariAyarOku(a).genMm))
     ayarlariYukMetniYaz(yukMetni, mmYaz(ayarlariAyarOku(a).yukMm))
     // Resetting to 0 means a new type always starts from its first sample.
     ayarlariOrnekNoYaz(ornekNo, 0)
-    ayarlariDurumYaz(durum, null)
+    // Null when the saved printer is usable, which also clears the previous message.
+    ayarlariDurumYaz(durum, ayarlariYaziciUyarisi(yaziciListesi, kayitli.yazici, ayarlariAyarOku(a).yazici))
 }
 
 private fun penceresiKapatIlk(kapat: () -> Unit, yaziliyor: MutableState<Boolean>) {
